Nine of the origin resolvers are built from the `clientId` in `PulseConfiguration`, and nothing checks that value when they are created. If the client id is empty or only whitespace, the resolvers are constructed anyway and the misconfiguration passes silently into tracking.

Creating any of these nine resolvers with a blank client id should fail immediately with an `IllegalArgumentException`. Its message should name the resolver, point to `PulseConfiguration.clientId`, and say whether the value is empty or only whitespace. Every non-blank client id must keep working as it does today, and the article and web providers need no such check.

Each of the nine providers that take a `PulseConfiguration` passes `pulseConfig.clientId` straight to a resolver constructor. None of them looks at the value first. The module is the point where configuration turns into resolvers, so it is also the last place where a bad client id can still be described as a configuration problem.

With a `clientId` of `""`, `provideVideoOriginResolver` currently evaluates `VideoOriginResolver("")` and the other eight providers do the equivalent. The resolvers probably use the id to build identifiers for tracking events, so the likely result is malformed origins that nobody notices until the data is inspected. Should one of the constructors reject the value itself, its error would probably not mention `PulseConfiguration`. That still has to be checked, but the providers should not depend on it either way.

I want the failure to happen when the resolver is created, with a message that leads directly to the setting. A private helper, `requireClientId`, reads the id, checks it with `require` and returns it. `IllegalArgumentException` fits because the provider has been handed a configuration it cannot work with, and `require` is the standard Kotlin way to say so. Keeping the check in one helper means that the rule and the wording cannot drift apart across nine providers.

One alternative is a separate Dagger binding for a validated client id, which the nine providers would take instead of `PulseConfiguration`. That changes their parameters, while the Dagger factories call them with `pulseConfig` today. It also adds a string binding to the graph that nothing else needs. A private helper leaves every provider signature as it is and stays invisible to Dagger, since it carries no `@Provides`.

Another alternative is to leave the affected resolvers out of the set when the id is blank. That would replace one silent failure with another, because events would simply find no matching resolver. The module promises a full set, so throwing is the more honest outcome. The consequence is that a blank id makes building the whole `Set<OriginResolver>` fail, including the article and web resolvers, which do not use the id. An app that starts today with a blank client id will therefore get an exception wherever the set is injected, and I accept that because such a configuration is not a valid one.

The message needs three pieces of information: which resolver was being created, which property is wrong, and what is wrong with it. I separate an empty value from a whitespace-only one because they tend to have different causes. An empty value suggests that the setting was never filled in, whereas whitespace suggests a bad resource or a template. For whitespace I give the length rather than the raw value, because spaces and line breaks are hard to read in a log.

Two inputs show the difference. For `""`, `provideVideoOriginResolver` returns a resolver today, and afterwards it throws with a message starting "Cannot create VideoOriginResolver: PulseConfiguration.clientId is empty." For a value of three spaces, `providePushOriginResolver` also returns a resolver today. Afterwards its message starts "Cannot create PushOriginResolver: PulseConfiguration.clientId contains only whitespace (length 3)." A value such as `"news-app"` passes the check and reaches the constructor unchanged in both cases.

I deliberately do not trim the id or reject surrounding whitespace. An id such as `" news-app"` is suspicious, but it is not blank, and altering it would change the identifier that the resolvers receive. The helper therefore returns exactly what `clientId` holds. The resolver name is passed as a string literal, which is easy to search for. Its cost is that whoever renames a resolver class has to update the literal too, and since it sits directly above the constructor call, that is hard to overlook. Reading the id into a local `clientId` first also keeps the lines short for the longer class names.

The comments need to follow the new behaviour. The file header should say that the client id must not be blank, and the class documentation should explain that a blank one makes the whole set fail. The providers are unscoped, so the check runs every time the set is built. It only inspects a short string, so that costs practically nothing.

Tests should call the providers directly on an `OriginResolversModule` instance. For each of the nine, an empty id should throw `IllegalArgumentException` with that resolver's own name in the message, which also catches a literal copied from a neighbour. One whitespace case should pin the length, and one ordinary id should still yield the expected resolver type. `provideWebOriginResolver` should keep succeeding, as it reads no configuration. A test of the whole set should assert only that it fails, not which resolver is named, because that depends on the order in which Dagger calls the providers.

@@ -1,8 +1,8 @@
 /*
  * Registers eleven OriginResolver instances into one Dagger multibound Set<OriginResolver>, so any
  * class that injects that set receives all of them. Nine resolvers are built from the clientId of
- * the injected PulseConfiguration. The article resolver wraps a PulseArticleJsonCreator instead,
- * and the web resolver takes no argument.
+ * the injected PulseConfiguration, which must not be blank. The article resolver wraps a
+ * PulseArticleJsonCreator instead, and the web resolver takes no argument.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -27,6 +27,9 @@
 /**
  * No provider here is scoped, so each time Dagger builds the set, every resolver is constructed
  * again.
+ *
+ * A blank client id makes every provider that needs it throw an [IllegalArgumentException]. Dagger
+ * then cannot build the set at all, not even with the resolvers that do not use the client id.
  */
 @Module
 internal class OriginResolversModule {
@@ -34,19 +37,22 @@
     @Provides
     @IntoSet
     fun provideVideoOriginResolver(pulseConfig: PulseConfiguration): OriginResolver {
-        return VideoOriginResolver(pulseConfig.clientId)
+        val clientId = requireClientId(pulseConfig, "VideoOriginResolver")
+        return VideoOriginResolver(clientId)
     }
 
     @Provides
     @IntoSet
     fun provideTvListingOriginResolver(pulseConfig: PulseConfiguration): OriginResolver {
-        return TvListingOriginResolver(pulseConfig.clientId)
+        val clientId = requireClientId(pulseConfig, "TvListingOriginResolver")
+        return TvListingOriginResolver(clientId)
     }
 
     @Provides
     @IntoSet
     fun provideMegaPlayerOriginResolver(pulseConfig: PulseConfiguration): OriginResolver {
-        return MegaPlayerOriginResolver(pulseConfig.clientId)
+        val clientId = requireClientId(pulseConfig, "MegaPlayerOriginResolver")
+        return MegaPlayerOriginResolver(clientId)
     }
 
     @Provides
@@ -58,37 +64,43 @@
     @Provides
     @IntoSet
     fun provideSimpleOriginResolver(pulseConfig: PulseConfiguration): OriginResolver {
-        return SimpleOriginResolver(pulseConfig.clientId)
+        val clientId = requireClientId(pulseConfig, "SimpleOriginResolver")
+        return SimpleOriginResolver(clientId)
     }
 
     @Provides
     @IntoSet
     fun provideSimpleScreenViewOriginResolver(pulseConfig: PulseConfiguration): OriginResolver {
-        return SimpleScreenViewOriginResolver(pulseConfig.clientId)
+        val clientId = requireClientId(pulseConfig, "SimpleScreenViewOriginResolver")
+        return SimpleScreenViewOriginResolver(clientId)
     }
 
     @Provides
     @IntoSet
     fun providePushOriginResolver(pulseConfig: PulseConfiguration): OriginResolver {
-        return PushOriginResolver(pulseConfig.clientId)
+        val clientId = requireClientId(pulseConfig, "PushOriginResolver")
+        return PushOriginResolver(clientId)
     }
 
     @Provides
     @IntoSet
     fun provideCollectionOriginResolver(pulseConfig: PulseConfiguration): OriginResolver {
-        return CollectionOriginResolver(pulseConfig.clientId)
+        val clientId = requireClientId(pulseConfig, "CollectionOriginResolver")
+        return CollectionOriginResolver(clientId)
     }
 
     @Provides
     @IntoSet
     fun provideOnboardingOriginResolver(pulseConfig: PulseConfiguration): OriginResolver {
-        return OnboardingOriginResolver(pulseConfig.clientId)
+        val clientId = requireClientId(pulseConfig, "OnboardingOriginResolver")
+        return OnboardingOriginResolver(clientId)
     }
 
     @Provides
     @IntoSet
     fun providePodcastsOriginResolver(pulseConfig: PulseConfiguration): OriginResolver {
-        return PodcastOriginResolver(pulseConfig.clientId)
+        val clientId = requireClientId(pulseConfig, "PodcastOriginResolver")
+        return PodcastOriginResolver(clientId)
     }
 
     @Provides
@@ -97,4 +109,23 @@
         return WebOriginResolver()
     }
 
+    /**
+     * Returns the client id of [pulseConfig] unchanged, for building the resolver [resolverName].
+     *
+     * @throws IllegalArgumentException if the client id is empty or contains only whitespace
+     */
+    private fun requireClientId(pulseConfig: PulseConfiguration, resolverName: String): String {
+        val clientId = pulseConfig.clientId
+        require(clientId.isNotBlank()) {
+            val problem = if (clientId.isEmpty()) {
+                "is empty"
+            } else {
+                "contains only whitespace (length ${clientId.length})"
+            }
+            "Cannot create $resolverName: PulseConfiguration.clientId $problem. " +
+                "Set a non-blank client id in the Pulse configuration."
+        }
+        return clientId
+    }
+
 }
